Code that prints a receipt through this helper has no way to learn what became of the job. Completion, failure and paper-out end up only in the log and in a toast, so a checkout screen cannot mark a receipt as printed, offer a reprint or ask the cashier to load paper. Let a caller that submits its own print job be told, on the main thread, when that particular job completes, fails or runs out of paper. Existing print calls must keep working exactly as they do, including their toasts.

Today every job goes to the print service together with one shared `printerCallback`. That object receives `onPrintJobStatusChange(status, taskId)`, writes a log line and, for three of the codes, shows a toast. After that the information is gone. `printMessage` returns nothing and takes only the `PrintJobInfo`, so the code that asked for the receipt cannot connect any outcome to its own request. The person holding the device sees a toast, while the program that has to decide about a reprint learns nothing.

The smallest thing that closes this gap is a second form of `printMessage` that takes a `PrintJobListener` next to the job. It has three methods, `onPrintCompleted`, `onPrintFailed` and `onPrintPaperOut`, matching the three statuses the helper already considers worth telling the user about. The start status is only logged now, and I leave it that way: a caller already knows it has submitted a job, and a fourth method would be one more thing for every implementer to fill in.

The tempting alternative is a single listener set on the helper itself. That fits badly with a long-lived singleton. Two screens would overwrite each other's listener, and a listener belonging to an activity would stay referenced long after the activity is gone, which is the very thing the constructor avoids by keeping only the application context. Another option is a map from `taskId` to listener, but the present call makes no use of any task id when it submits a job, so I would have to guess how to pair the two, and a status could arrive before the pairing is recorded.

So I give each job with a listener its own callback object. The anonymous stub becomes an inner class, `PrinterCallback`, that carries an optional listener. The pairing is then structural: a status delivered to that object concerns the job it was submitted with, and no lookup is needed. Jobs without a listener keep using the one shared instance, built with null, so nothing changes for them. This relies on the service accepting a different callback for each call, which is probably what the parameter is there for, but it should be confirmed once on a real device.

Threading needs care. The callback comes in through a binder stub, so it can arrive off the main thread, and a listener that touches views from there would crash. I post the listener call to the main looper. The logging and the toast stay where they are, on the thread the service uses, because they already run there. I create the `Handler` only when there is a listener to serve, so the plain print paths pick up no new dependency on the looper. Several handlers on the same looper still share one queue, so statuses that arrive one after another are handed over in that order.

The lifetime of the listener matters as well. The print service may hold on to the callback for some time after the job is over, and through it the listener and probably a whole screen. I therefore clear the reference when a completed or failed status is delivered. Paper-out does not clear it, because a job that stops for paper may well resume and finish, and the caller wants to hear about that too. Clearing happens in the posted runnable, which reads the field again first. The field is volatile because the binder thread also checks it before posting.

Take a job whose task id is "17", which reports 4 and later 0. Under the present lines that yields four log lines, the toast 出现缺纸. and then the toast 打印完成., and the caller hears nothing. With a listener passed, the same log lines and toasts appear, and the listener additionally gets `onPrintPaperOut("17")` followed by `onPrintCompleted("17")`, after which it is released.

Now take a job that reports -1 and then, for whatever reason, 0. At present there is a failure toast followed by a completion toast, and with the new lines both toasts still appear. The listener gets only `onPrintFailed`, since the reference is already cleared when the second status is handled. One final outcome per job is the promise a caller can build on, so I state it in the interface comment. A status of 1, or an unknown one such as 7, never reaches the listener.

The codes 0, -1 and 4 now matter in two switches, one for the log and toast and one for the listener. Bare numbers in both places would invite a mismatch, so I name them as private constants and use the names throughout. The comment on the callback listed the numbers, so it now refers to the constants, and the class comment says that a ready job can have its outcome reported.

Compatibility is straightforward. `printMessage(PrintJobInfo)` and `printTestMessage()` keep their signatures and still hand over the shared callback. I know of a caller that prints the sample receipt through `getInstance(device).printTestMessage()`, and it gets what it gets now. Passing null as the listener is harmless: it behaves like the one-argument form. I add no listener variant for the sample receipt, because nothing acts on the result of a test print.

A test should capture the callback given to the print manager and drive it by hand. It should pin that 4 followed by 0 gives paper-out and then completion with the same task id, that nothing reaches the listener after a final status, and that 1 and unknown codes are not forwarded. It should also check that two jobs with different listeners do not hear each other's results, and that the calls run on the main looper even when the status comes from another thread.

@@ -1,12 +1,15 @@
 /*
  * Holds one application-wide helper that sends receipt print jobs to the device's built-in
  * printer, obtained as the "iboxpay_print" system service. Callers either pass a ready
- * PrintJobInfo or ask for a fixed sample receipt; both go through the same status callback, which
- * logs each status change and shows a toast for completion, failure and paper-out.
+ * PrintJobInfo or ask for a fixed sample receipt; both go through the same status handling, which
+ * logs each status change and shows a toast for completion, failure and paper-out. A caller that
+ * passes a ready job can also have its outcome reported to a listener.
  */
 package hyl.xsdk.sdk.api.android.other_api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.iboxpay.cashbox.minisdk.CashboxProxy;
@@ -22,6 +25,12 @@
 public class IBoxPay_API {
     private static IBoxPay_API iBoxPay_api = null;
 
+    // Status codes reported by the print service.
+    private static final int STATUS_COMPLETED = 0;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_PAPER_OUT = 4;
+
 //注意: 商家与ibox公司联系获取,
     public static String mMD5Key = "xxxxxxx=";
 
@@ -34,6 +43,19 @@
 
     private String mMerchantNo = "xxxxxxx"; //商家与ibox公司联系获取,
 
+
+    /**
+     * Receives the outcome of one print job, always on the main thread. At most one of
+     * onPrintCompleted and onPrintFailed is called, and nothing follows it; onPrintPaperOut can
+     * come before either of them.
+     */
+    public interface PrintJobListener {
+        void onPrintCompleted(String taskId);
+
+        void onPrintFailed(String taskId);
+
+        void onPrintPaperOut(String taskId);
+    }
 
     private IBoxPay_API(Context context){
         // The application context is kept so the long-lived singleton does not hold on to an
@@ -56,6 +78,14 @@
 
     public void printMessage(PrintJobInfo printJobInfo){
         mPrintManager.printLocaleJob(printJobInfo, printerCallback);
+    }
+
+    /**
+     * Prints like {@link #printMessage(PrintJobInfo)}, toasts included, and also reports the
+     * outcome of this job to the listener.
+     */
+    public void printMessage(PrintJobInfo printJobInfo, PrintJobListener listener){
+        mPrintManager.printLocaleJob(printJobInfo, new PrinterCallback(listener));
     }
 
     public void printTestMessage(){
@@ -81,32 +111,70 @@
         return printJobInfo;
     }
 
+    // Shared by all jobs printed without a listener.
+    private IPrintJobStatusCallback printerCallback = new PrinterCallback(null);
+
     /**
      * Invoked by the print service through a binder stub, so calls can arrive off the main thread;
-     * statuses other than 0, -1, 4 and 1 are only logged.
+     * statuses without a STATUS_ constant are only logged. The listener, if any, is called on the
+     * main thread and released once the job has completed or failed.
      */
-    private IPrintJobStatusCallback printerCallback = new IPrintJobStatusCallback.Stub() {
+    private class PrinterCallback extends IPrintJobStatusCallback.Stub {
+        private volatile PrintJobListener listener;
+
+        PrinterCallback(PrintJobListener listener){
+            this.listener = listener;
+        }
+
         @Override
         public void onPrintJobStatusChange(int status, String taskId)  throws RemoteException{
             L.sdk("onPrintTaskStatusChange status = "+status+"taskId="+taskId);
             switch (status){
-                case 0:
+                case STATUS_COMPLETED:
                     L.sdk("打印任务完成.");
                     android_api.toastx("打印完成.");
                     break;
-                case -1:
+                case STATUS_FAILED:
                     L.sdk("打印任务失败.");
                     android_api.toastx("打印失败.");
                     break;
-                case 4:
+                case STATUS_PAPER_OUT:
                     L.sdk("打印任务的时候出现缺纸.");
                     android_api.toastx("出现缺纸.");
                     break;
-                case 1:
+                case STATUS_STARTED:
                     L.sdk("打印任务开始.");
                     break;
             }
+            if(listener != null){
+                postToListener(status, taskId);
+            }
         }
-    };
+
+        private void postToListener(final int status, final String taskId){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    PrintJobListener target = listener;
+                    if(target == null){
+                        return;
+                    }
+                    switch (status){
+                        case STATUS_COMPLETED:
+                            listener = null;
+                            target.onPrintCompleted(taskId);
+                            break;
+                        case STATUS_FAILED:
+                            listener = null;
+                            target.onPrintFailed(taskId);
+                            break;
+                        case STATUS_PAPER_OUT:
+                            target.onPrintPaperOut(taskId);
+                            break;
+                    }
+                }
+            });
+        }
+    }
 
 }
